Caching a page can recurse without limit. When a record is saved to the cache, every positive resource id that the HTML filter reports is saved first, and only then is the page itself written. Nothing remembers which records are already part of the current save. A page that reports its own id, or two pages that report each other, therefore loop until the stack overflows, and nothing gets written. A resource listed twice is also decoded and written twice. Each save should handle every record at most once, cycles included, without changing what ends up in the cache.

Today saveCacheBlock decodes the record it is given. For a CompressedRecord, it runs the HTML through DefaultHtmlFilter. It then loops over filter.getResources() and calls saveCacheBlock(getBlockInfo(nn), isThumb) for every positive id before it creates and writes the page's own file. The recursion is unconditional. The only way out early is the check near the top, `cacheDir.exists() && isThumb`. That check looks at whether the file named by the id already exists under mCachePath. It only applies when isThumb is true.

That check cannot stop a cycle. A page's file is created only after its resources loop has finished. Take a page that reaches itself again through its resources, either directly or through another page. When the second visit happens, the page's file does not exist yet, so the call starts over. With isThumb false the check never applies at all. So whether the save comes from load, from preLoad with true, or from a direct saveCacheBlock(block, false), a reference cycle ends in a StackOverflowError. The method's throws clause does not cover that error, and not a single file of the cycle is written.

A concrete case shows it. Page 4's HTML makes the filter report resource 9, and page 9 is a CompressedRecord whose filter reports 4. saveCacheBlock(record 4, false) decodes 4 and recurses into 9. It decodes 9 and recurses into 4, decodes 4 again, and so on, with no file ever created. Whether the filter reports page ids as well as images is decided by the filter, not here. This method has no protection either way, and a single self-referencing page is enough to trigger it.

A milder form of the same gap needs no cycle. If a page's filter lists image 7 twice, the loop saves 7 twice. With isThumb false that means decoding and writing the same bytes twice. With isThumb true the second call still decodes before it reaches the exists check. The cause is the same: the save does not remember which records it has already handled.

The fix I want is for the save to carry the set of record ids it has already taken on. When a record's id is already in that set, the call returns at once, before decoding. The public saveCacheBlock(XebRecord, boolean) keeps its signature, because XebMagazineReaderActivity calls it as saveCacheBlock(block, false). It becomes a thin entry point that starts a fresh HashSet and hands it to a three-argument overload. The overload does the work and passes the same set down through the resources loop. I make the overload protected rather than private, so a subclass could take part in a save if it needs to.

The id must go into the set before the record's resources are visited, not after its file is written. If the mark came only after the write, the second visit to 4 in the example would still find 4 unmarked and recurse again. Marking at entry is what breaks the cycle. I use the return value of saving.add as the test. That keeps it to one lookup, and the first visit always succeeds.

I considered an alternative the code itself suggests: create the page's file before the resources loop, so that the existing exists check stops the cycle. It would only work when isThumb is true. It would also leave an empty file in the cache if decoding a resource threw. And it would muddle the rule that an existing file means a finished one, which the isThumb early return relies on. Another option is a depth limit, but that would cut off legitimate deep reference chains and still write cycle members several times. An explicit set of ids is exact and cheap.

Traced through the new lines, the example goes like this. Record 4 is added and decoded, and the filter reports 9. Record 9 is added and decoded, and its filter reports 4. Record 4 is already in the set, so that call returns. Then 9 is written, control returns to 4, and 4 is written. Each file is written exactly once, with the same content as a cycle-free save would give.

In the duplicate case, page 12 reports 7 twice. The first call for 7 writes it. The second returns at the set check, with no second decode. A null record from getBlockInfo for an unknown id still falls through the `block != null` test as before and is never added to the set.

The isThumb behaviour is unchanged. The set check comes first, then the decode, then the existing exists-and-isThumb return. A record skipped by that early return has still been added to the set, which is right: it has been handled for this save. The written bytes, the UTF-8 encoding, the `<fimg` rename and the IntegerRecord branch are all untouched.

One ordering detail changes. A page may refer back to a record that is still being saved further up the chain, as 9 refers to 4 above. Then the page is written while the referenced record's file does not exist yet. The file appears when the outer call finishes, before the public saveCacheBlock returns. The page's HTML only holds a file:// path under mCachePath, so by the time anything displays it the file is there. I note this in the comment over the resources loop, because that comment currently claims every resource is cached before the page.

preLoad calls saveCacheBlock for the previous and the next page separately. I let both calls share one set. Neighbouring pages of the same issue probably share images, and with isThumb false each shared image would otherwise be written twice in a row. If the previous page's resources happen to include the next page, the next page is written during the first call and skipped in the second, which is also correct. Its javadoc gains a sentence about this, and the class header comment mentions that a record reached more than once in a save is written once.

There is one thing still to check. XebParserImpl extends XebParser and has its own saveCacheBlock calls. If it overrides the two-argument form, nested saves now go through the three-argument overload and no longer dispatch to that override. As far as I can tell it only calls the method, so this should not matter. The imports gain HashSet and Set. I use raw types to match the raw List and Iterator in the rest of the file.

A test should build a parser over a book where a compressed page's filter reports its own id. It should check that saveCacheBlock(block, false) returns and that the page's file exists. A second case should check that a pair of mutually referring pages both end up cached. A third should check that a page listing one image twice still leaves exactly one file for that image. Existing checks, such as getTextBlock returning null for an image block and getBookInfo listing ids 1 to 6, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * creates the XebReader and the block list that every lookup, navigation and load method reads.
  * Lookups scan that list by id or type. Navigation either scans the list by id or moves the
  * reader's own cursor. saveCacheBlock decodes a record and writes a CompressedRecord as filtered
- * UTF-8 HTML, along with the records that HTML refers to, and an IntegerRecord as raw bytes; close
- * deletes the cache.
+ * UTF-8 HTML, along with the records that HTML refers to, and an IntegerRecord as raw bytes; a
+ * record reached more than once in one save, even through a reference cycle, is written once.
+ * close deletes the cache.
  */
 package com.obvirio.epaper.magazine.xeb;
 
@@ -33,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XebParser {
 
@@ -397,7 +400,8 @@
     /**
      * Caches the last valid record in list order with a smaller id and the first valid record with
      * a larger id, each only if its type is 0. With ids 1, 2 and 3 all valid and block 2, the
-     * backward scan stops at 1 and the forward scan at 3.
+     * backward scan stops at 1 and the forward scan at 3. Both saves share one set of handled
+     * ids, so a resource the two pages have in common is written only once.
      */
     public void preLoad(XebRecord block, boolean isThumb) throws IOException {
         if (block == null) {
@@ -412,9 +416,10 @@
             }
             previous = null;
         }
+        Set saving = new HashSet();
         if (previous != null) {
             if (previous.getType() == 0 && previous.isValid()) {
-                saveCacheBlock(previous, isThumb);
+                saveCacheBlock(previous, isThumb, saving);
             }
         }
 
@@ -428,7 +433,7 @@
         }
         if (next != null) {
             if (next.getType() == 0 && next.isValid()) {
-                saveCacheBlock(next, isThumb);
+                saveCacheBlock(next, isThumb, saving);
             }
         }
     }
@@ -461,11 +466,27 @@
     /**
      * Writes one block to a file named by its id under mCachePath, first caching every positive
      * resource id that the filter reports, so a page and the records it refers to end up in the
-     * same directory.
+     * same directory. Each record is handled at most once per call, so a page that refers to
+     * itself, or pages that refer to each other, end instead of recursing without limit.
      */
     public void saveCacheBlock(XebRecord block, boolean isThumb)
             throws IOException {
+        saveCacheBlock(block, isThumb, new HashSet());
+    }
+
+    /**
+     * Does the work of saveCacheBlock(XebRecord, boolean); saving holds the ids of the records
+     * already handled in the current save, and a record whose id is in it is skipped without
+     * being decoded again.
+     */
+    protected void saveCacheBlock(XebRecord block, boolean isThumb, Set saving)
+            throws IOException {
         if (block != null) {
+            // the id is taken before the record's resources are visited, so a reference back to
+            // a record still being saved is skipped instead of starting it over
+            if (!saving.add(Integer.valueOf(block.getId()))) {
+                return;
+            }
             RecordDecoder rd = mIXebParser.decodeRecord(block);
             File cacheDir = new File(mCachePath + block.getId());
             // an already cached block is only rewritten when isThumb is false
@@ -493,13 +514,16 @@
                     encodedHtml = encodedHtml.replaceFirst("<img", "<fimg");
                 }
 
-                // Each resource id is cached with the same isThumb before this page is written; an
-                // id that matches no record gives a null record, which saveCacheBlock ignores.
+                // Each resource id is cached with the same isThumb and the same set of handled ids
+                // before this page is written; an id that matches no record gives a null record,
+                // which saveCacheBlock ignores. An id already in the set, such as this page's own
+                // or a page further up the chain, is skipped; a page up the chain is written when
+                // its own call finishes, so its file may appear after this one.
                 for (Iterator iter = filter.getResources().iterator(); iter
                         .hasNext(); ) {
                     int nn = ((Integer) iter.next()).intValue();
                     if (nn > 0) {
-                        saveCacheBlock(getBlockInfo(nn), isThumb);
+                        saveCacheBlock(getBlockInfo(nn), isThumb, saving);
                     }
                 }
 
